The sign-in form lets someone type a password that the sync login button will not accept. The button only enables for passwords of 8 to 128 characters, but the form says nothing about this. A user with a short password sees a disabled button and no reason for it. The form should show a short, specific hint under the password field when a typed password is too short or too long, and nothing while the field is empty. The button and the hint must always agree on the limits.

Today the kind 0 branch draws the sync login button. Its enabled flag is an inline expression. The button is disabled while auth is busy, when the username is blank, or when the password's length is below 8 or above 128. Those two bounds are bare literals in that one expression and appear nowhere else. The kind 1 branch draws the sign-in form: an explanatory text, the username field, the SecureField for the password, the forgot-password button, and an error line. That error line only appears when showError is set and auth is neither busy nor logged in. Nothing in the form reacts to the password's length. The button probably sits next to this form on the same screen, so the user sees it greyed out with no explanation.

The root cause is that the length rule lives only inside the button's condition. The form cannot show a hint without copying 8 and 128, and copied literals drift apart. My first step is to give the bounds names as class constants and put the check in one static helper, isPasswordLengthValid. The button's condition then calls that helper instead of comparing lengths itself. The form calls the same helper to decide whether to show the hint. The comparison stays exactly as it is, inclusive at both ends: length of at least 8 and at most 128 is valid.

The message comes from a second helper, passwordLengthHint. I want it to say which way the password is wrong, because "8 to 128" is less useful than "at least 8" when someone typed five characters. The helper returns one sentence for too short and another for too long. Both are built from the constants so the text cannot disagree with the check. The strings are in Chinese like the form's existing explanatory text.

In the form, the hint belongs directly after the SecureField call. There passwordText already holds the current value read from password2. It shows only when passwordText is non-empty and fails the check. An empty field is the normal starting state, and scolding someone before they type would be noise. I use the error color from the same LocalColorScheme the status line uses, and the same Text argument shape that line passes.

Because the hint is emitted conditionally, it has to follow the same slot discipline the error line already uses. That means a replaceable group with one key when shown and a different key when hidden, closed by endReplaceGroup in both paths. The keys must differ from the error line's -1942145811 and -76923218, so I pick -1942145812 and -76923219. Without the groups, toggling the hint would shift the remembered slots of the forgot handler that follows and mismatch them.

I considered putting the hint text into the button branch instead, under the button. That branch only holds the states it was built with and draws one FilledButton. The form is where the field lives and where the user's attention is. I also considered a new constructor argument carrying the bounds. But the only thing that ever varied was nothing: the bounds are fixed policy, and constants keep the kind 1 constructor and the seven-argument constructor used by the collocation screen exactly as they are. No constructor signature changes, so the call that builds kind 3 with repo, wordId, otherWordId, onBack, title, callerFlags and 3 is unaffected.

Some examples follow. A password of "abc" has length 3. Today the button is disabled and the form shows only the fields. Afterwards the button is still disabled, because isPasswordLengthValid returns false for 3 < 8. The form also shows "密码至少需要 8 个字符。" in the error color. A password of 129 characters is also disabled both before and after, but now shows "密码不能超过 128 个字符。". A password of exactly 8 or exactly 128 characters passes the check, shows no hint, and leaves the button's state to busy and the username as before. An empty password shows no hint, and the button stays disabled since 0 < 8.

The hint is independent of showError and of auth's busy flag. A too-short password is wrong regardless of whether a request is in flight. This is unlike the status message, which only makes sense after an attempt. Both lines can appear together. That happens when a previous attempt failed and the user then shortened the password, and I think that is acceptable.

The class comment describes kind 1 as "the sign-in form". I extend it to mention the length hint so the summary stays accurate. The button's inline comment spells out "8 to 128 characters". I reword it to point at the helper so it stays true if the constants ever change.

A test should pin down the boundaries of isPasswordLengthValid at lengths 7, 8, 128 and 129. It should check that passwordLengthHint picks the short message below 8 and the long one above 128. A compose test of the form should check that typing three characters shows the short-password hint, that clearing the field hides it, and that the forgot button's handler still works after the hint toggles on and off.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda whose kind field picks one of six bodies: a sync login button, the sign-in
- * form, a box that reports its size, and three that forward stored arguments to a settings,
+ * form (with a hint when the typed password has an unaccepted length), a box that reports its
+ * size, and three that forward stored arguments to a settings,
  * collocation or practice screen. The five Object fields carry each branch's captured values, and
  * which slot holds what depends on the constructor, so the casts in each case must match the
  * constructor used. invoke receives the Composer and the changed flags as its two arguments and
@@ -48,6 +49,11 @@
      * practice screen.
      */
     public final int kind;
+
+    /** Shortest password, in characters, that the sync login button accepts. */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+    /** Longest password, in characters, that the sync login button accepts. */
+    public static final int MAX_PASSWORD_LENGTH = 128;
 
     /**
      * Sets kind 1 and fills the slots the way case 1 reads them: first username, second password,
@@ -126,8 +132,9 @@
                         rememberedValue = new ScopedState(cloudSyncTarget, showError, username, password, 1);
                         composer2.updateRememberedValue(rememberedValue);
                     }
-                    // Enabled only while idle, with a non-blank account and a password of 8 to 128 characters
-                    Components.FilledButton((Function0) rememberedValue, null, (((AuthUiState) auth.getValue()).busy || StringsKt.isBlank((String) username.getValue()) || ((String) password.getValue()).length() < 8 || ((String) password.getValue()).length() > 128) ? false : true, null, null, null, ComposableLambdaKt.rememberComposableLambda(1772018879, true, new ScreenContentFactory(auth, 5), composer2, 0), composer2, 1572864, 58);
+                    // Enabled only while idle, with a non-blank account and a password that passes
+                    // isPasswordLengthValid (MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters)
+                    Components.FilledButton((Function0) rememberedValue, null, (((AuthUiState) auth.getValue()).busy || StringsKt.isBlank((String) username.getValue()) || !isPasswordLengthValid((String) password.getValue())) ? false : true, null, null, null, ComposableLambdaKt.rememberComposableLambda(1772018879, true, new ScreenContentFactory(auth, 5), composer2, 0), composer2, 1572864, 58);
                     return unit;
                 } else {
                     composer2.skipToGroupEnd();
@@ -185,6 +192,17 @@
                         composer3.updateRememberedValue(rememberedValue3);
                     }
                     AccountParts.SecureField(passwordText, (Function1) rememberedValue3, SizeKt.fillMaxWidth(Modifier.Companion, fullWidth), AccountParts.passwordLabel, false, composer3, 3504);
+                    // Length hint under the password field, using the same check as the sync
+                    // button. It stays hidden while the field is empty. Like the error line below,
+                    // each branch opens its own replaceable group so toggling the hint does not
+                    // shift the slots that follow.
+                    if (passwordText.length() > 0 && !isPasswordLengthValid(passwordText)) {
+                        composer3.startReplaceableGroup(-1942145812);
+                        TextKt.Text(passwordLengthHint(passwordText), null, ((ColorScheme) composer3.consume(ColorSchemeKt.LocalColorScheme)).error, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 16378);
+                    } else {
+                        composer3.startReplaceableGroup(-76923219);
+                    }
+                    composer3.endReplaceGroup();
                     // Handler bound to forgot, remembered once. The button that uses it is
                     // disabled while auth is busy.
                     Object rememberedValue4 = composer3.rememberedValue();
@@ -295,4 +313,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether the password's length lies from MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH
+     * characters, both inclusive. The sync button and the sign-in form's hint both use it.
+     */
+    public static boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Hint for a password that fails isPasswordLengthValid: the too-short message below
+     * MIN_PASSWORD_LENGTH, otherwise the too-long message.
+     */
+    public static String passwordLengthHint(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码至少需要 " + MIN_PASSWORD_LENGTH + " 个字符。";
+        }
+        return "密码不能超过 " + MAX_PASSWORD_LENGTH + " 个字符。";
+    }
 }
